ColorDefaults offers separate light and dark sets for backgrounds and items, but gives no way to ask for the set that suits the current mode. Each consumer has to branch on the mode itself, once for backgrounds and once for items, and a slip pairs dark content with a dark surface. Surfaces meant to stand out, such as tooltips, need the opposite mode's sets, which makes the branching easier to get wrong. Let callers obtain matching background and item sets from the mode, optionally inverted. The existing sets and their colours must stay as they are.

The object holds finished sets under fixed names: lightItem and darkItem for content, and lightBackground and darkBackground for surfaces. Nothing in it connects a set to the mode it serves except the prefix of its name. A consumer that knows whether the UI is dark still has to write the conditional itself, and has to write it twice, because backgrounds and items are separate types with separate properties.

The cost of a slip is easy to see from the values. In darkBackground, background10 is NusantaraColor.Black.fair, and in lightItem, item100 is NusantaraColor.Black.massive. If a widget branches correctly for the surface but forgets the branch for its text, it draws one strength of black on another. Both expressions have valid types, so the compiler has nothing to object to. The matching dark value for item100 is NusantaraColor.White.massive, which is what the widget should have received.

I want two lookups, background and item, that take the mode as a Boolean and return the whole set. I return the set and not a single colour because the slots are already named properties on ColorsBackground and ColorsItem, and a slot argument would only duplicate them. Returning the existing instances also keeps the promise in the header comment that everything is fixed at initialisation: the lookups choose between sets and build nothing.

Inversion belongs in the same lookups. A tooltip in light mode wants the dark surface with the dark mode's content colours, and the obvious workaround is to pass the negated mode. That works, but at the call site it reads as though the screen were in the other mode. An inverse parameter that defaults to false states the intent and leaves the ordinary call short. I considered extra properties for inverted sets, but they would be second names for sets that already exist, and callers would still have to branch between them.

The rule for both lookups is that the dark set is chosen when darkTheme and inverse differ. I put it in one private generic helper, select, so that backgrounds and items cannot drift apart. For example, item(darkTheme = false) gives lightItem, whose item100 is Black.massive, while item(darkTheme = false, inverse = true) gives darkItem, whose item100 is White.massive. Likewise, background(darkTheme = true).background10 is Black.fair. Today each of these results needs a conditional written by the caller. With both flags true the flags are equal, so the light sets come back, which is right for an inverted surface on a dark screen.

The lookups cannot stop someone from passing inverse to one and not to the other. A combined return type would prevent that, but it would add a new class for a small gain, and a widget that draws only text or only a surface would have to unpack it. I prefer to say in the documentation of both functions that the flags have to match, and to note on darkItem that it belongs on darkBackground.

Existing callers are not affected. The thematic colours code reads ColorDefaults.overlay and uses ColorDefaults.error as a parameter default, and both keep their names and values. Overlay stays a single value for both modes, since NusantaraColor.Overlay is the only one the object passes through, so it needs no lookup. The header comment does need a few more words, because the object now has functions as well as values.

A test should cover all four combinations of darkTheme and inverse for both lookups and check that the result is the same instance as the expected property, not merely an equal one. It should also call each lookup without inverse and confirm that the result follows darkTheme alone. Checking background and item side by side for each combination pins down the property that matters most, namely that they always agree on the mode.

@@ -2,7 +2,7 @@
  * Collects the palette values that widgets read. The status and brand ramps come straight from
  * NusantaraColor. The light and dark background and item sets are built from its White and Black
  * ramps, and the overlay colour is passed through. Everything is fixed when the object is
- * initialised.
+ * initialised; background() and item() only choose between the finished light and dark sets.
  */
 package module.libraries.composewidget.foundation.color
 
@@ -39,6 +39,22 @@
         background10 = NusantaraColor.Black.fair,
     )
 
+    /**
+     * Returns the background set for the current mode.
+     *
+     * @param darkTheme whether the UI is drawn in dark mode.
+     * @param inverse whether to take the set of the opposite mode, for a surface that has to stand
+     * out from the screen behind it, such as a tooltip. Pass the same value to [item] for the
+     * content on that surface.
+     */
+    fun background(darkTheme: Boolean, inverse: Boolean = false): ColorsBackground =
+        select(
+            light = lightBackground,
+            dark = darkBackground,
+            darkTheme = darkTheme,
+            inverse = inverse
+        )
+
     val lightItem = ColorsItem(
         item100 = NusantaraColor.Black.massive,
         item90 = NusantaraColor.Black.heavy,
@@ -53,7 +69,8 @@
     )
 
     /**
-     * This is lightItem with White and Black exchanged slot for slot.
+     * This is lightItem with White and Black exchanged slot for slot. It belongs on darkBackground:
+     * [item] returns it for exactly the arguments that make [background] return darkBackground.
      */
     val darkItem = ColorsItem(
         item100 = NusantaraColor.White.massive,
@@ -68,6 +85,28 @@
         item10 = NusantaraColor.Black.massive
     )
 
+    /**
+     * Returns the item set for the current mode.
+     *
+     * @param darkTheme whether the UI is drawn in dark mode.
+     * @param inverse whether to take the set of the opposite mode. Use it for content on a surface
+     * whose [background] was also requested with inverse.
+     */
+    fun item(darkTheme: Boolean, inverse: Boolean = false): ColorsItem =
+        select(
+            light = lightItem,
+            dark = darkItem,
+            darkTheme = darkTheme,
+            inverse = inverse
+        )
+
     val overlay = NusantaraColor.Overlay
 
+    /**
+     * The single rule behind [background] and [item], so that both always agree on the mode:
+     * inverting light gives dark, and inverting dark gives light.
+     */
+    private fun <T> select(light: T, dark: T, darkTheme: Boolean, inverse: Boolean): T =
+        if (darkTheme != inverse) dark else light
+
 }
